The coach mark background always ends its arrow in a hard, pointed tip, at the top as well as at the bottom. The shape offers no way to soften it, so a screen that wants a gentler arrow would need a shape of its own. Please let whoever creates the shape choose, in dp, how much of the arrow's tip is rounded, for both arrow positions. The arrow must keep its position and base, and must stay within the space it takes today. Coach marks that do not ask for rounding must look exactly as they do now.

CoachMarkShape takes two values, arrowOffset and arrowAlignment, and both only say where the arrow goes. Nothing says how the arrow looks. In both branches the arrow is a triangle: the path moves to the left end of the base, draws a line to the tip, draws a line to the right end of the base and closes. Two straight lines that meet in one point always give a sharp corner, so the pointed tip is fixed by the construction.

I want a third constructor property, arrowTipRounding, as a Dp with a default of 0.dp. CkCoachMark constructs this shape, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. Because the class is a data class, the new value also takes part in equality, so two shapes that differ only in rounding do not compare as equal. The default needs the dp extension import.

The next question is what the value measures. A true corner radius would need the angle at the tip and the tangent points of a circle, and its upper limit would depend on both the width and the height of the arrow. I prefer to measure the distance from the tip along the arrow's height at which the curve begins. The useful limit is then simply the arrow height, and dividing by that height gives a fraction that applies to both axes, because the edges are straight. The KDoc has to say this clearly, so that nobody takes the value for a radius.

For the curve itself I use cubicTo with the tip as both control points. The curve then leaves the left edge in the direction of that edge and joins the right edge in the same way, so there is no kink where line and curve meet. A quadratic curve with the tip as its control point would be smooth too, but it cuts the tip back further. With the cubic, the middle of the curve lies a quarter of the rounding distance away from the old tip, which keeps the arrow recognisable as a pointer.

Take a bottom arrow with size.height at 100, arrowHeightPx at 8, safeArrowHalfWidth at 8 and clampedArrowXOffset at 50, all in pixels. Today the path goes from (42, 92) to (50, 100) and then to (58, 92). With a rounding of 4 px the fraction is 0.5, so the first line stops at (46, 96), the curve runs to (54, 96), and the last line continues to (58, 92). The lowest point of the curve is at y = 99. With the default the fraction is 0, and the path still has a single line to (50, 100).

The top arrow is the mirrored case. With the same sizes and a rounding of 4 px, the line from (42, 8) stops at (46, 4), the curve ends at (54, 4), and its highest point is at y = 1 instead of 0. Only the tip and base coordinates differ between the two branches, so one private helper on Path can serve both. It interpolates from tipY towards baseY, which gives the right direction in either case without a check of the alignment.

Unusual values need a defined result. A rounding larger than the arrow height would start the curve beyond the base, so I limit the fraction to 1. In the bottom example, a rounding of 20 px then curves directly from (42, 92) to (58, 92) and reaches y = 98. A negative value is limited to 0 and gives the sharp tip. If arrowHeightPx were 0, the division would be meaningless, so I use a fraction of 0 there as well.

The outline does not grow in any of these cases. Both ends of the curve lie on the present edges and both control points are the present tip, so the curve stays inside the present triangle. The base points are untouched, which means that the join with the body and the horizontal position of the arrow do not change either. A caller that reserves room for the arrow therefore has nothing to adjust.

Two comments stop being accurate once rounding is possible. One calls the arrow a triangle, and the other says that the tip touches the outline's bottom edge, which holds only for a sharp tip. I reword both, and I document the new value on the class and on drawTooltipBackground, where it arrives already converted to pixels like arrowOffset.

A test should first pin down the default: for top and bottom, the shape without the new argument must give the same outline as one with 0.dp. A second test should use a rounding of half the arrow height and check that the bounds of the curve end a quarter of the rounding distance short of the sharp tip, while the base stays where it is. A third should check that a rounding above the arrow height gives the same outline as one equal to it, and that a negative value gives the sharp arrow.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import de.tellero.foundation.dsy.res.Dimens
 
@@ -18,10 +19,14 @@
  *
  * @property arrowOffset The horizontal offset of the arrow from the left edge of the tooltip.
  * @property arrowAlignment The alignment of the arrow on the tooltip.
+ * @property arrowTipRounding The distance from the arrow's tip, measured along the arrow's height,
+ * at which the rounding of the tip begins. It is limited to the arrow's height; zero keeps the tip
+ * sharp.
  */
 internal data class CoachMarkShape(
     private val arrowOffset: Dp,
     private val arrowAlignment: CkCoachMarkArrowAlignment,
+    private val arrowTipRounding: Dp = 0.dp,
 ) : Shape {
 
     /**
@@ -44,6 +49,7 @@
             density = density,
             arrowOffset = with(density) { arrowOffset.toPx() },
             alignment = arrowAlignment,
+            arrowTipRounding = with(density) { arrowTipRounding.toPx() },
         )
 
         return Outline.Generic(path)
@@ -56,6 +62,7 @@
      * @param density The density of the display.
      * @param arrowOffset The horizontal offset of the arrow from the left edge of the tooltip.
      * @param alignment The alignment of the arrow; anything but top draws the arrow at the bottom.
+     * @param arrowTipRounding The distance from the arrow's tip at which its rounding begins.
      * @return The path of the tooltip.
      */
     private fun drawTooltipBackground(
@@ -63,6 +70,7 @@
         density: Density,
         arrowOffset: Float,
         alignment: CkCoachMarkArrowAlignment,
+        arrowTipRounding: Float,
     ): Path {
         val path = Path()
         path.reset()
@@ -118,8 +126,19 @@
             ),
         )
 
-        // The arrow is a separate closed triangle whose base lies on the body's edge, so filling
-        // both gives one joined shape.
+        // The share of the arrow's height that is rounded: 0 is a sharp tip, 1 rounds the arrow
+        // from its base.
+        val arrowTipFraction = if (arrowHeightPx > 0f) {
+            (arrowTipRounding / arrowHeightPx).coerceIn(
+                minimumValue = 0f,
+                maximumValue = 1f,
+            )
+        } else {
+            0f
+        }
+
+        // The arrow is a separate closed shape whose base lies on the body's edge, so filling
+        // both gives one joined shape. It is a triangle unless its tip is rounded.
         if (isTopAligned) {
             // Draw arrow at the top
             path.moveTo(
@@ -127,9 +146,12 @@
                 y = arrowHeightPx,
             )
 
-            path.lineTo(
-                x = clampedArrowXOffset,
-                y = 0f,
+            path.addArrowTip(
+                tipX = clampedArrowXOffset,
+                tipY = 0f,
+                baseY = arrowHeightPx,
+                arrowHalfWidth = safeArrowHalfWidth,
+                tipFraction = arrowTipFraction,
             )
 
             path.lineTo(
@@ -145,11 +167,14 @@
                 y = size.height - arrowHeightPx,
             )
 
-            // The tip touches the outline's bottom edge, inside the space left free below the
-            // body.
-            path.lineTo(
-                x = clampedArrowXOffset,
-                y = size.height,
+            // A sharp tip touches the outline's bottom edge, inside the space left free below the
+            // body; a rounded one ends slightly above that edge.
+            path.addArrowTip(
+                tipX = clampedArrowXOffset,
+                tipY = size.height,
+                baseY = size.height - arrowHeightPx,
+                arrowHalfWidth = safeArrowHalfWidth,
+                tipFraction = arrowTipFraction,
             )
 
             path.lineTo(
@@ -162,4 +187,47 @@
 
         return path
     }
+
+    /**
+     * Continues the path from the left end of the arrow's base over the arrow's tip.
+     *
+     * @param tipX The horizontal position of the sharp tip.
+     * @param tipY The vertical position of the sharp tip.
+     * @param baseY The vertical position of the arrow's base.
+     * @param arrowHalfWidth Half the width of the arrow's base.
+     * @param tipFraction The share of the arrow's height that is rounded, from 0 to 1.
+     */
+    private fun Path.addArrowTip(
+        tipX: Float,
+        tipY: Float,
+        baseY: Float,
+        arrowHalfWidth: Float,
+        tipFraction: Float,
+    ) {
+        if (tipFraction > 0f) {
+            val curveHalfWidth = arrowHalfWidth * tipFraction
+            val curveY = tipY + (baseY - tipY) * tipFraction
+
+            lineTo(
+                x = tipX - curveHalfWidth,
+                y = curveY,
+            )
+
+            // With the sharp tip as both control points, the curve follows the arrow's edges at
+            // its ends and stays inside the triangle.
+            cubicTo(
+                x1 = tipX,
+                y1 = tipY,
+                x2 = tipX,
+                y2 = tipY,
+                x3 = tipX + curveHalfWidth,
+                y3 = curveY,
+            )
+        } else {
+            lineTo(
+                x = tipX,
+                y = tipY,
+            )
+        }
+    }
 }
